The profile screen's loading state and checked entry go wrong when apply requests overlap. When an earlier request finishes, loading turns off even though a newer one is still waiting. A late mode number from the earlier request can also move the check away from the profile the newer one has already confirmed. Building the list and applying a profile switch off each other's loading in the same way. Loading should stay on while the list is being built or the newest request is unanswered, and an older request should never override a newer one's reported result.

The loading state is a single boolean that several independent pieces of work write to directly. The coroutine that builds the list posts true, waits for the first distance unit, builds the profiles and posts false. `applyProfile` posts true when it starts, then false on every mode number its flow emits, and false once more in `onCompletion`. None of these writers knows whether another one still has work outstanding, so whichever finishes first switches loading off for all of them.

The clearest case needs no fast tapping. Take entry A with mode 1 and entry B with mode 2. A is applied, its flow emits 1, and loading goes off. If that flow stays open until its time limit, which the comment about the time limit suggests is possible, and B is applied in the meantime, loading goes on again for B. Then A's flow ends, its `onCompletion` posts false, and loading goes off while B still has no answer.

The check mark has a related problem. Every emission in `onEach` looks up the entry and passes it to `updateProfileSelection`, whichever request it came from. If A and B are both in flight, B emits 2 and B is checked. If A then emits 1 late, the present lines check A again. The older request gets the last word although the newer one has already reported.

I considered cancelling the previous collection whenever a new request starts. That would be shorter, but the flow returned by `applyProfileUseCase` probably does the work of talking to the device as well as reporting on it, and cancelling it halfway could leave that work unfinished. Refusing a second request while one is pending would change what a tap does. I would rather let every flow run to its end, as it does now, and decide only what its results may touch.

So each request gets a number, counting up from 1. `beginApply` hands it out, sets `applyPending` and refreshes loading. `endApply` does nothing unless the number it is given is still the newest. In the first example A is request 1 and B is request 2. When A's flow ends, `endApply(1)` compares 1 with `newestRequest`, which is 2, and returns, so loading stays true. When B emits or ends, `endApply(2)` clears it. Calling it twice for the same request, once on emission and once on completion, is harmless.

I also considered a counter of all unfinished requests, with loading on while it is above zero. That would be wrong in the other direction: if B has answered but A is still waiting for its time limit, the screen would keep showing loading for a request nobody cares about any more. Today B's answer turns loading off at that point, and with the newest-request rule it still does.

For the check mark I do not want to drop every emission from an older request. If A reports 1 before B has reported anything, A is the best knowledge available, and if B then runs into its time limit without a word, discarding A's report could leave an outdated entry checked. So `acceptReport` remembers the highest request number that has reported, and rejects only lower ones. With B's report in, `newestReport` is 2, A's late 1 comes from request 1, and 1 < 2 makes it ignored. With A reporting first, 1 is accepted, and B's 2 is accepted after it. Several emissions from one request all pass, since an equal number is not lower.

Building the list gets its own flag, `listLoading`, and `updateLoading` posts `listLoading || applyPending`. If a request is made before the list is ready, finishing the list no longer hides the wait for the request, and an answer to the request no longer hides the wait for the list. When only one of the two is going on, the posted values are the same as now: true at the start, false at the end. A mode number that arrives before the list is set still finds no entry to check; that is the current behaviour and I leave it.

The new fields have to be declared above `init`. `viewModelScope` normally dispatches immediately on the main thread, so the list-building coroutine can run up to its first suspension while the constructor is still executing. If `listLoading` were initialised further down the class, its initialiser would reset the flag to false after the coroutine had set it to true.

The fields are plain variables, so they have to stay on the main thread. The collections are launched in `viewModelScope`, so their callbacks already run there. `applyProfile` itself so far only posts, which tolerates any thread, whereas now it also counts. The fragment and the list adapter hold this view model, so its calls probably come from click handling on the main thread, but I should confirm that. `selectProfile` already requires the same thing, and I state the requirement in a comment in the same way. I keep `postValue` for loading: each post carries the state as it stands at that moment, so if two posts collapse into one, the later and correct value remains.

Tests should drive the apply flows by hand with a fake use case. One should let request A emit, start B, complete A and expect loading to stay true until B emits. Another should have B emit 2 and then A emit 1, and expect only B to be checked. A third should have A emit first and B end silently, and expect A to be checked and loading to be false. A last one should hold back the distance unit while a request completes, and expect loading to remain true until the list arrives.

@@ -2,8 +2,9 @@
  * Builds a list of profile modes once, using the first distance-unit value, and exposes it with
  * loading, maintenance and selection state as LiveData. The mode numbers reported by the profile
  * observer and by each apply request both go through updateProfileSelection, which marks exactly
- * one matching entry as checked. A maintenance authentication mode sets a lasting flag and posts a
- * one-shot event.
+ * one matching entry as checked. Once a newer apply request has reported, a mode number from an
+ * older one is ignored. The loading state covers both the building of the list and the newest apply
+ * request. A maintenance authentication mode sets a lasting flag and posts a one-shot event.
  */
 package jp.selrovik.modelc2.profile
 
@@ -50,6 +51,17 @@
     private val _maintenanceEvent = MutableLiveData<Event<Unit>>()
     val maintenanceEvent: LiveData<Event<Unit>> = _maintenanceEvent
 
+    // The fields below are used on the main thread only. They stand above init because its
+    // coroutines may start while the constructor is still running.
+    private var listLoading = false
+    private var applyPending = false
+
+    // Number of the newest apply request; requests count up from 1.
+    private var newestRequest = 0
+
+    // Highest number of a request that has reported a mode number, or 0 if none has.
+    private var newestReport = 0
+
     init {
         viewModelScope.launch {
             readAppModeUseCase.observe().collect {
@@ -61,7 +73,8 @@
             }
         }
         viewModelScope.launch {
-            _loading.postValue(true)
+            listLoading = true
+            updateLoading()
             // Only the first emitted unit is used, so later unit changes do not rebuild the list.
             val distanceUnit = readDistanceUnitUseCase.observe().first()
             val profiles = withContext(Dispatchers.IO) {
@@ -69,7 +82,9 @@
             }
             // Set at once on the main thread, so a selection that follows reads this list.
             _profileModeList.value = profiles
-            _loading.postValue(false)
+            // Loading stays on if an apply request is already waiting.
+            listLoading = false
+            updateLoading()
 
             // The observer runs only after the list is set. Because of this, a mode number always
             // finds the list present. With duplicate mode numbers, the last entry with that number
@@ -80,6 +95,32 @@
                     ?.also { updateProfileSelection(it) }
             }
         }
+    }
+
+    private fun updateLoading() {
+        _loading.postValue(listLoading || applyPending)
+    }
+
+    private fun beginApply(): Int {
+        newestRequest += 1
+        applyPending = true
+        updateLoading()
+        return newestRequest
+    }
+
+    private fun endApply(request: Int) {
+        // An older request must not end the loading of a newer one that still waits.
+        if (request != newestRequest) return
+        applyPending = false
+        updateLoading()
+    }
+
+    private fun acceptReport(request: Int): Boolean {
+        // An older request may still report as long as no newer one has. For example, request 1 is
+        // accepted while request 2 is silent, but not after request 2 has reported.
+        if (request < newestReport) return false
+        newestReport = request
+        return true
     }
 
     private fun updateProfileSelection(profile: ProfileMode) {
@@ -93,16 +134,20 @@
     }
 
     fun applyProfile(profile: ProfileMode) {
-        // Loading is cleared when the apply flow emits a mode number or ends at its time limit.
-        _loading.postValue(true)
+        // The request is counted here, so callers must be on the main thread. It stops waiting when
+        // the apply flow emits a mode number or ends at its time limit.
+        val request = beginApply()
         applyProfileUseCase.applyProfile(profile)
             .onEach { newModeNum ->
-                _profileModeList.value.orEmpty()
-                    .lastOrNull { it.modeNum == newModeNum }
-                    ?.also { updateProfileSelection(it) }
-                _loading.postValue(false)
+                if (acceptReport(request)) {
+                    _profileModeList.value.orEmpty()
+                        .lastOrNull { it.modeNum == newModeNum }
+                        ?.also { updateProfileSelection(it) }
+                }
+                endApply(request)
             }
-            .onCompletion { _loading.postValue(false) }.launchIn(viewModelScope)
+            .onCompletion { endApply(request) }
+            .launchIn(viewModelScope)
     }
 
     fun selectProfile(profile: ProfileMode) {
